The test host's helpers fail quietly or vaguely. If the screens' downloads never go idle, settle() returns anyway, so their work spills into a later test. If a list's items do not all get laid out, layoutAll() returns and the test later hits a null view holder. tap() only says "Nothing on screen reads X", even when X is there but hidden. It also happily clicks a disabled view. boot() turns a failed server start or a clash over the JVM's https handler into bare errors. Each of these should fail at once with a message that says what went wrong.

Host is the device side of the tests. It boots a local StubServer and routes https names to it. It waits for background work and lays out lists. It reads and taps the screen. Each of these helpers quietly assumes that things went as planned. When they did not, the failure shows up somewhere else, with a message that points away from the cause. I want each helper to fail where the assumption breaks, and to say which assumption it was.

The clearest gap is in settle(). It hands its idle condition to waitFor and throws away the boolean that comes back. waitFor gives up after 10 s, or when the thread is interrupted, and returns false. settle() then returns normally, as if everything were idle. But the whole point of settle(), by its own comment, is that no download lands in a later test. A settle that timed out is exactly the case where one will. So I will keep the result, and when it is false I will throw an AssertionError that names what is still busy.

For that message I need the same view of the dispatchers that the condition uses. I will pull the Thread.getAllStackTraces() filter for NetworkDispatcher and CacheDispatcher into a small private method that returns a Stream<Thread>. That needs an import of java.util.stream.Stream. The idle check and the failure report then cannot drift apart.

The report lists the pool's active count when it is not zero, as "N task(s) still running". For each dispatcher that is not WAITING, it gives the thread's name and its state, such as RUNNABLE or TIMED_WAITING. The condition needs two idle checks in a row, so it can also time out while the last check saw everything idle. For that case the message says it was idle now, but not twice in a row.

waitFor restores the interrupt flag before it returns false. So I can tell an interrupt apart from a timeout by asking Thread.currentThread().isInterrupted(). I will say "was interrupted" then, rather than blame slow work.

As an example, take a screen whose single AsyncTask hangs on a socket. Today settle() spins for 10 s and returns, and the next test starts with that task still live. With the new check it throws "The screens' work did not end within 10 s: 1 task(s) still running". The dispatcher states follow if any dispatcher is busy too. AppFlowTest and ContentTest call settle() as a plain statement. When everything does go idle, they see no difference.

layoutAll() promises to lay out every item "as a screen large enough for all of them would". It never checks that it did. ContentTest goes straight on to findViewHolderForAdapterPosition(position).itemView. If the item was not laid out, that is a NullPointerException with no hint of the cause. There are two plausible causes. The list may have no layout manager, in which case layout() places no children at all. Or the items may be taller in total than the 20000 px it measures with.

After layout I will compare list.getChildCount() with the adapter's item count, and throw when fewer children exist than items. The message depends on the cause. With no layout manager it says the list has that many items but nothing to lay them out. Otherwise it says how many of how many fit in 20000 px. For an adapter with 3 items and no layout manager, today's path returns the list with 0 children and fails later on a null. The new path fails at once with "The list has 3 items but no layout manager to lay them out".

I deliberately treat a missing adapter as zero items and do not throw for it. HouseAdsTest lays out the recommended apps list after going offline, and that list may well never get an adapter. An empty list has nothing to fail on, so that call keeps returning as it does today. A null list, from findViewById of an id not on the screen, gets its own message, instead of the NullPointerException that measure() would give.

In tap(), the present message is "Nothing on screen reads X". It is true, but it does not help much. The two common reasons are a typo or a wrong string resource, and a view that exists but is GONE or INVISIBLE, or sits under a hidden parent. The first is easiest to see next to what the screen actually shows. So I keep the same opening words and append screenText(root) to the message. For the second I search again, this time including hidden views. When the label turns up there, I say it is on screen but hidden, so a user could not tap it.

To search hidden views I generalise the private walker. It becomes texts(view, hiddenToo, found), where hiddenToo skips the visibility test and descends into every child. screenText calls it with false, which is exactly what it did through shownTexts. Rather than add a second recursion that does almost the same thing, I rename the one private method. No other file can call it.

tap() also clicks a disabled view without complaint. View.performClick runs the click listener whether or not the view is enabled, so a test can pass by tapping a button that no user could press. "As a user would" is the helper's own promise. So I will fail when the matched view is not enabled, and say so. For enabled views, such as the latest news and about entries that AppFlowTest taps, performClick runs exactly as before.

boot() has two bare failures. A failed StubServer start is wrapped as new UncheckedIOException(e) with no text, and the only hint is the socket message. I will say that the local server could not start. URL.setURLStreamHandlerFactory throws java.lang.Error("factory already defined") when something else in the JVM got there first. I will catch that Error around that one call only. I will rethrow it as an IllegalStateException that explains the servers' names cannot be routed to the local server.

The order of assignments matters here. Today sServer is set before the factory call. If that call failed, the next boot() would see a non-null sServer and skip setup. It would then return a server that no https URL ever reaches. So I build the server in a local and assign sServer only after the factory is in place. The handler reads sServer only when a connection opens, and that cannot happen before boot() returns. If the factory fails, the started server is probably left running, because I know of no close method on StubServer to call. It is a fatal setup error anyway.

A test for this should check a few things. It should stub a task that never ends and expect settle() to throw, with a message that counts the running task. It should lay out a list with items but no layout manager and expect the no-layout-manager message. It should tap a label on a GONE view and expect "hidden". It should tap a disabled button and expect "disabled", and check that its listener never ran. The existing callers of boot, install, goOffline, screenText and layoutAll on populated lists should keep their results unchanged.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -55,20 +56,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         sOffline = false;
         if (sServer == null) {
+            StubServer server;
             try {
-                sServer = new StubServer();
+                server = new StubServer();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    if (sOffline || !ROUTED.contains(url.getHost())) {
-                        throw new UnknownHostException(url.getHost());
+                throw new UncheckedIOException("The local StubServer could not start, so no server can be reached", e);
+            }
+            try {
+                URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) throws IOException {
+                        if (sOffline || !ROUTED.contains(url.getHost())) {
+                            throw new UnknownHostException(url.getHost());
+                        }
+                        return new URL("http", "127.0.0.1", sServer.getPort(), url.getFile()).openConnection();
                     }
-                    return new URL("http", "127.0.0.1", sServer.getPort(), url.getFile()).openConnection();
-                }
-            });
+                });
+            } catch (Error e) {
+                throw new IllegalStateException("Another https handler is already installed in this JVM, so the"
+                        + " servers' names cannot lead to the local StubServer", e);
+            }
+            sServer = server;
         }
         return sServer;
     }
@@ -81,24 +89,56 @@
     /**
      * Lets the downloads and requests that the screens started end within the test, so that none
      * lands in a later one: both the app's tasks and Volley's dispatchers are idle twice in a row.
+     * Fails the test, naming what is still busy, when they are not within waitFor's time.
      */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] idleChecks = {0};
-        waitFor(() -> {
-            boolean idle = tasks.getActiveCount() == 0 && Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
-                    .allMatch(t -> t.getState() == Thread.State.WAITING);
+        boolean settled = waitFor(() -> {
+            boolean idle = tasks.getActiveCount() == 0
+                    && dispatchers().allMatch(t -> t.getState() == Thread.State.WAITING);
             idleChecks[0] = idle ? idleChecks[0] + 1 : 0;
             return idleChecks[0] >= 2;
         });
-    }
-
-    /** Lays out every item of the list, as a screen large enough for all of them would. */
+        if (!settled) {
+            throw new AssertionError((Thread.currentThread().isInterrupted()
+                    ? "The wait for the screens' work was interrupted: "
+                    : "The screens' work did not end within 10 s: ") + busyWork(tasks));
+        }
+    }
+
+    private static Stream<Thread> dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher);
+    }
+
+    private static String busyWork(ThreadPoolExecutor tasks) {
+        List<String> busy = new ArrayList<>();
+        if (tasks.getActiveCount() > 0) {
+            busy.add(tasks.getActiveCount() + " task(s) still running");
+        }
+        dispatchers().filter(t -> t.getState() != Thread.State.WAITING)
+                .forEach(t -> busy.add(t.getName() + " is " + t.getState()));
+        return busy.isEmpty() ? "idle now, but not twice in a row" : String.join(", ", busy);
+    }
+
+    /**
+     * Lays out every item of the list, as a screen large enough for all of them would, and fails
+     * the test when some item is not laid out.
+     */
     public static RecyclerView layoutAll(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("No list on screen to lay out");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 20000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < items) {
+            throw new AssertionError(list.getLayoutManager() == null
+                    ? "The list has " + items + " items but no layout manager to lay them out"
+                    : "Only " + list.getChildCount() + " of the list's " + items + " items fit in 20000 px");
+        }
         return list;
     }
 
@@ -123,7 +163,7 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+        for (TextView shown : texts(view, false, new ArrayList<>())) {
             if (shown.getText().length() > 0) {
                 text.append(shown.getText()).append('\n');
             }
@@ -131,22 +171,38 @@
         return text.toString();
     }
 
-    /** Taps the shown view whose text is the given one, as a user would. */
+    /**
+     * Taps the shown view whose text is the given one, as a user would; fails the test, saying
+     * why, when no such view is shown or it is disabled.
+     */
     public static void tap(View root, String label) {
-        shownTexts(root, new ArrayList<>()).stream().filter(view -> label.contentEquals(view.getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("Nothing on screen reads " + label))
-                .performClick();
-    }
-
-    private static List<TextView> shownTexts(View view, List<TextView> found) {
-        if (view.getVisibility() == View.VISIBLE) {
+        TextView target = texts(root, false, new ArrayList<>()).stream()
+                .filter(view -> label.contentEquals(view.getText()))
+                .findFirst().orElseThrow(() -> new AssertionError(missing(root, label)));
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is on screen but disabled, so a user could not tap it");
+        }
+        target.performClick();
+    }
+
+    private static String missing(View root, String label) {
+        boolean hidden = texts(root, true, new ArrayList<>()).stream()
+                .anyMatch(view -> label.contentEquals(view.getText()));
+        if (hidden) {
+            return label + " is on screen but hidden, so a user could not tap it";
+        }
+        return "Nothing on screen reads " + label + "; the screen shows:\n" + screenText(root);
+    }
+
+    private static List<TextView> texts(View view, boolean hiddenToo, List<TextView> found) {
+        if (hiddenToo || view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
                 found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    shownTexts(group.getChildAt(i), found);
+                    texts(group.getChildAt(i), hiddenToo, found);
                 }
             }
         }
